The init call on the method channel accepts arguments it cannot use. A missing, null or non-string merchantId is turned into an empty string and passed on, and a blank one goes through as it is. A testMode of the wrong type, such as the string "true", silently counts as false, so an app that asked for test mode runs without it. Init should answer INVALID_ARGS in these cases, with a message that names the argument and the problem, and should not start initialization. Leaving testMode out or sending null must still mean false, and valid calls must behave as before.

The init branch reads its arguments loosely. It checks that call.arguments is a map and answers INVALID_ARGS when it is not, but inside the map it accepts anything. merchantId goes through a safe cast to String followed by orEmpty(), and testMode goes through a safe cast to Boolean with false as the fallback. The comment above these two lines even says that a missing or non-string merchantId is not rejected here.

The cause is that a safe cast gives null both for an absent value and for a value of the wrong type. After the cast, the code can no longer tell "the caller did not send this" from "the caller sent something unusable". For testMode the first case has a sensible default, while the second is a mistake in the call. For merchantId neither case has a sensible value, and the empty string only hides the problem.

The testMode case worries me most. Suppose the arguments are merchantId "shop-1" and testMode "true", where the flag arrives as a string, perhaps because it was read from a configuration file. Today the cast fails, testMode becomes false, and InitConfig is built with test mode off. Unless YPayInventory itself objects, the caller receives "initialized" and has no sign that the flag was ignored. With the new check the same call gets INVALID_ARGS with the message "testMode must be a boolean, got String", and YPayInventory.init is not called.

The merchantId case is similar. With merchantId 12345 sent as a number, the present lines produce an empty string and hand it to InitConfig. What YPayInventory does with an empty identifier is not decided in this code: it may throw, which would surface as INIT_FAILED, or it may accept the value and fail at some later point. In both outcomes the caller is not told that the type was wrong. Under the new lines the answer is INVALID_ARGS with "merchantId must be a string, got Integer".

I considered keeping the casts and adding a single check for an empty merchantId after them. That is smaller, but it would report a number and an absent key with the same words, and it would do nothing for testMode. I also considered throwing inside the existing try block, but its comment promises INIT_FAILED for any exception raised during initialization. A bad argument is a different kind of failure, and INVALID_ARGS already exists for it, so the parsing needs its own handling before that block.

So I move the reading of arguments into parseInitArgs, which returns a small InitArgs holder or throws InvalidInitArgsException. The init branch catches only that exception type, passes its message to result.error, and returns. The exception is private to the plugin and does not escape onMethodCall. The existing "Arguments must be a map" answer moves into the same function with its code and text unchanged, so every argument error is reported from one place.

The order of checks matters. The context check still comes first, so a call without an activity or an application context gets NO_CONTEXT whatever its arguments look like. There is already a test that constructs the plugin directly and calls init with only merchantId. Since appContext and activity start as null, that call stops at NO_CONTEXT, as it does today. The same call also shows that leaving out testMode is normal use, so it must not become an error.

That is why parseTestMode treats null separately. Looking up a key in the map gives null both when the key is absent and when the caller sends an explicit null, and today both mean false. I keep that meaning. Only a value that is present and not a Boolean is refused, and this includes 1 and 0. Converting such values, or strings like "true", would be friendlier at first sight, but it would oblige me to choose a list of accepted spellings and would still leave the others to be rejected.

For merchantId I separate three cases, because each needs a different correction by the caller: the value is absent or null, it has the wrong type, or it is blank. A string of spaces counts as blank, since it identifies nothing. I do not trim a value that has other characters in it, nor do I check its format. The plugin has no knowledge of what a valid identifier looks like, and changing the string quietly would be the same kind of hidden behaviour that I want to remove. When both arguments are wrong, merchantId is reported first because it is parsed first.

The type in the message comes from the runtime class of the value, in the same way that the success log already prints the class name of the context. It therefore names the platform type, such as Integer, and not the type the Dart side had in mind. That is still enough to find the mistake. The message does not repeat the received value, because the argument name and the type are what the caller needs. The details parameter of result.error stays null.

The code after parsing changes only in where it reads its values. InitConfig receives args.merchantId and args.testMode, and the log line prints the same text from the same two fields. For merchantId "shop-1" and testMode true, both the configuration and the log message match what the present lines give. The old comment about not rejecting merchantId becomes false, so it goes, and the file header and a short description on onMethodCall now state where bad arguments end up.

Tests should supply a context and then pin down the code and message for each rejected input: an absent merchantId, a numeric one, an empty one, one made only of spaces, and a testMode given as "true". They should also check that YPayInventory.init is not reached in those cases, which probably needs a mock. On the accepting side, an absent testMode and a null testMode should both lead to false, and true should arrive as true. One more case should send bad arguments without a context and expect NO_CONTEXT, so that the order of the checks is fixed.

@@ -1,6 +1,7 @@
 /*
  * Connects YPayInventory setup to Flutter. Attaching to the engine registers a platform view
- * factory and a method channel whose init and clear calls wrap YPayInventory. The activity
+ * factory and a method channel whose init and clear calls wrap YPayInventory. Unusable init
+ * arguments are answered with INVALID_ARGS and never reach YPayInventory. The activity
  * lifecycle callbacks keep the current activity in both the plugin and its view factory.
  */
 package unnamed
@@ -24,6 +25,12 @@
   var activity: Activity? = null
   var widgetViewFactory: UltimateWidgetViewFactory? = null
 
+  /** The init arguments after they have been checked. */
+  private class InitArgs(val merchantId: String, val testMode: Boolean)
+
+  /** Raised when an init argument cannot be used. The message is sent to the caller. */
+  private class InvalidInitArgsException(message: String) : IllegalArgumentException(message)
+
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     appContext = binding.applicationContext
     // The factory is kept in a field so that later activity callbacks can update its activity.
@@ -45,6 +52,12 @@
     widgetViewFactory = null
   }
 
+  /**
+   * Answers init and clear, and reports any other method as not implemented.
+   *
+   * An init call fails with NO_CONTEXT, INVALID_ARGS or INIT_FAILED. The first two are decided
+   * before YPayInventory is called.
+   */
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when (call.method) {
       "init" -> {
@@ -55,28 +68,27 @@
           result.error("NO_CONTEXT", "Context is not available", null)
           return
         }
-        val args = call.arguments as? Map<*, *>
-        if (args == null) {
-          result.error("INVALID_ARGS", "Arguments must be a map", null)
+        // Arguments that cannot be used are reported here, so only checked values are passed to
+        // the initialization below.
+        val args = try {
+          parseInitArgs(call.arguments)
+        } catch (e: InvalidInitArgsException) {
+          result.error("INVALID_ARGS", e.message, null)
           return
         }
-        // A missing or non-string merchantId is not rejected here, and a missing testMode defaults
-        // to false.
-        val merchantId = (args["merchantId"] as? String).orEmpty()
-        val testMode = (args["testMode"] as? Boolean) ?: false
         // Any exception thrown during initialization is logged and returned to the caller as
         // INIT_FAILED with its message.
         try {
           YPayInventory.init(
             InitConfig(
               context,
-              merchantId,
-              testMode,
+              args.merchantId,
+              args.testMode,
             )
           ).widgets {}
           Log.d(
             "YPayUltimatePlugin",
-            "YPayInventory initialized, merchantId=$merchantId testMode=$testMode context=${context::class.java.simpleName}"
+            "YPayInventory initialized, merchantId=${args.merchantId} testMode=${args.testMode} context=${context::class.java.simpleName}"
           )
           result.success("initialized")
         } catch (e: Exception) {
@@ -97,6 +109,46 @@
       }
       else -> result.notImplemented()
     }
+  }
+
+  /**
+   * Checks the arguments of an init call and returns them in typed form.
+   *
+   * merchantId has no usable default, so it must be present and not blank. testMode may be left
+   * out or null, which means false, but a value of another type is rejected: reading it as false
+   * would switch test mode off without telling the caller.
+   */
+  private fun parseInitArgs(arguments: Any?): InitArgs {
+    val args = arguments as? Map<*, *>
+      ?: throw InvalidInitArgsException("Arguments must be a map")
+    return InitArgs(
+      merchantId = parseMerchantId(args["merchantId"]),
+      testMode = parseTestMode(args["testMode"]),
+    )
+  }
+
+  private fun parseMerchantId(value: Any?): String {
+    if (value == null) {
+      throw InvalidInitArgsException("merchantId is required")
+    }
+    if (value !is String) {
+      throw InvalidInitArgsException(
+        "merchantId must be a string, got ${value::class.java.simpleName}"
+      )
+    }
+    // Only a blank value is refused. Any other string is returned exactly as it was received.
+    if (value.isBlank()) {
+      throw InvalidInitArgsException("merchantId must not be blank")
+    }
+    return value
+  }
+
+  private fun parseTestMode(value: Any?): Boolean = when (value) {
+    null -> false
+    is Boolean -> value
+    else -> throw InvalidInitArgsException(
+      "testMode must be a boolean, got ${value::class.java.simpleName}"
+    )
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
